Every tracked event triggers an upload straight away, because the upload threshold is fixed at 1. Let the app choose how many events queue up before they are sent, so it can make fewer network passes. Refuse thresholds the queue could never reach, and keep today's default.

The provider already has the idea of a threshold: `uploadSize` exists, but it is a `val` of 1, and its comment says that every `onEvent` therefore uploads the whole queue. An app that would rather collect a handful of events per pass has no way to ask for that. Since the queue is saved to disk before anything is posted, holding events back for a while fits the design.

I make `uploadSize` a settable property instead of adding a constructor parameter. One Java caller builds the provider with two arguments, the flag and the name, and that call keeps compiling and keeps a threshold of 1. A Java caller can also use the setter directly, whereas a defaulted third parameter would need extra overloads to stay friendly to it. The events are probably handled on a background thread while the app configures the provider elsewhere, so I mark the property `@Volatile`.

The edge case that matters is the trim loop. It cuts the queue down to 100 entries, and the trim comes before the upload. A threshold of 150 would therefore never be met: events would be dropped from the front and nothing would be sent. Zero or a negative number has no sensible meaning either. The setter rejects anything outside 1 to 100 with an `IllegalArgumentException`. I give the limit a single name, `maxQueueSize`, shared by the setter and the trim loop, so the two cannot drift apart. The description at the top of the file says each `onEvent` posts every queued event, which stops being true for larger thresholds, so it has to be reworded.

Starting from an empty queue, one event under the present value is posted at once. With `uploadSize` set to 10, the first nine events are only queued and saved, and the tenth sends all ten. A test should pin down the default of 1, that 1 and 100 are accepted, that 0 and 101 throw and leave the earlier value in place, and that nothing is posted before the threshold is met.

@@ -1,9 +1,9 @@
 /*
  * Queues tracking events in memory, mirrors the queue to a JSON file in the app's external data
  * directory, and uploads it through TrackEventPresenter. onInit must be called before onEvent.
- * Each onEvent appends one event, trims the queue, saves it, posts every queued event in turn and
- * then saves only the events that were not accepted. The Mutex makes loading, appending and
- * uploading run one at a time.
+ * Each onEvent appends one event, trims the queue and saves it. Once uploadSize events are queued,
+ * it also posts every queued event in turn and then saves only the events that were not accepted.
+ * The Mutex makes loading, appending and uploading run one at a time.
  */
 package com.valvatro.intelligentplatform.monitor
 
@@ -41,9 +41,17 @@
     lateinit var mPresenter: TrackEventPresenter
     lateinit var data: MutableList<UploadTrackBean>
     /**
-     * With a threshold of 1, every onEvent uploads the whole queue.
+     * Number of queued events at which onEvent uploads the whole queue. With the default of 1,
+     * every onEvent uploads; with a larger value, events stay queued until there are enough.
      */
-    val uploadSize = 1
+    @Volatile
+    var uploadSize = 1
+        set(value) {
+            // The queue is trimmed before the upload, so a larger threshold would never be reached.
+            require(value in 1..maxQueueSize) { "uploadSize must be between 1 and $maxQueueSize" }
+            field = value
+        }
+    private val maxQueueSize = 100
     val editLock = Mutex()
     val MONITOR_LOG_SAVE_PATH: String =
         PathUtils.getExternalAppDataPath() + "/monitor_data.txt"
@@ -86,9 +94,8 @@
                     // data is lateinit and set by the coroutine started in onInit, which holds
                     // editLock until it is set.
                     data.add(UploadTrackBean(eventName, params))
-                    // Keeps the newest 100 events by dropping from the front; at 101 entries index
-                    // 0 is removed.
-                    while (data.size > 100) {
+                    // Keeps the newest maxQueueSize events by dropping from the front.
+                    while (data.size > maxQueueSize) {
                         data.removeAt(0)
                     }
                     // Saving before the upload means queued events are still on disk if the
